Signing through a private key keeps its state after the session ends, and only part of that state is ever used. If signInit hands a mechanism to the parent Key class, the data and the final step still go to the local digest or buffer, so such a mechanism cannot sign. The call fails with a NullPointerException or signs leftovers from an earlier session. After signFinal, more updates and another signFinal quietly sign again without a new signInit. Each session should run on one path from signInit to signFinal and end there. Calls without an open session should fail with a clear IASException.

Today signInit records its choice only through two fields. For the SHA-1 and SHA-256 mechanisms it sets md and mdoid, sets baos to null and calls signInitRSAPKCS. For RSA_PKCS it sets md to null and creates a fresh ByteArrayOutputStream. Any other mechanism goes to super.signInit, and md and baos are left as they were. signUpdate then looks only at whether md is non-null, feeding the digest if so and writing to baos otherwise. signFinal makes the same test and always ends in signRSAPKCS. Neither method ever calls the Key versions, even though both are marked @Override, which shows that Key declares them.

That causes three separate faults. The first is a mechanism that signInit delegates. On a key that never signed before, md and baos are both null, so the first signUpdate fails with a NullPointerException on baos.write. On a key that last ran a SHA-256 session, md is still the old MessageDigest, so the delegated session's data goes into that digest. signFinal then wraps its hash in a SHA-256 DigestInfo and signs it through signRSAPKCS, which is a different mechanism from the one the caller asked for. Whatever super.signInit prepared in Key never receives the data or the final call.

The second fault is that a session never closes. md.digest() resets the digest but leaves md set. So after signInit(SHA256_RSA_PKCS), an update with three bytes and a signFinal, a second signFinal with no new signInit signs a DigestInfo over the SHA-256 of empty input. In raw mode it is worse. After an RSA_PKCS session that signed three bytes, two more updates and another signFinal sign all five bytes together, because baos is never emptied. Neither case can be right, and neither raises an error.

The third fault is in the base class's own failure path. The hook runs after md or baos is set and throws IASException here, but the state it leaves behind looks like a live session. A later signUpdate is accepted and only signFinal complains.

I want the path a session takes to be stated once and read by all three methods, not worked out again from which field happens to be null. A private enum with NONE, DIGEST, RAW and DELEGATED, held in a field that starts at NONE, does this directly. I also considered keeping the null test and adding a boolean for the delegated case. That still gives no way to tell a finished session from a live raw one, and the combination of two nullable fields and a flag would be harder to reason about than a single mode.

signInit first calls a small private reset helper that nulls md, mdoid and baos and sets the mode to NONE. Nothing from a previous session survives into a new one. The digest and raw branches keep their order: set the state, call signInitRSAPKCS, and only then set the mode to DIGEST or RAW. If the hook throws, as it always does in this class, the mode stays NONE, so no half-open session is left behind. md or baos may still hold an object in that case, but nothing reads them outside their own mode, and the next signInit clears them. The delegated branch sets DELEGATED only after super.signInit returns normally, for the same reason. The old comment saying that baos is cleared so updates reach the digest is no longer true, because the mode decides that now. I rewrite it to describe the hook and the NONE outcome, and I drop the two assignments that only existed to steer the null test.

signUpdate becomes a switch on the mode. DIGEST updates md, RAW writes to baos, DELEGATED calls super.signUpdate with the same arguments, and NONE throws IASException with the message "No signing operation has been initialised". The NullPointerException becomes a checked exception that callers already handle, since the method already declares IASException.

signFinal copies the mode and the three fields into locals and resets the state before any work is done. The session then ends whether the signature succeeds or signRSAPKCS throws, and further updates are rejected until the next signInit. DIGEST wraps the local digest's hash in a DigestInfo with the local OID and signs it, so a SHA-256 session still gives a 32-byte value in the structure. RAW signs the buffered bytes unchanged. DELEGATED returns super.signFinal(). NONE throws the same IASException as signUpdate. The bytes that reach signRSAPKCS for a valid session are the same as today, so a correct init, update and final sequence gives the same signature as before.

With the new lines, the SHA-256 example signs once and the repeated signFinal throws IASException instead of signing the hash of empty input. In the raw example, the first update after signFinal already throws, so the five-byte signature can no longer happen. A delegated mechanism on a fresh key now sends its updates and its final call to Key rather than failing on baos.

The comments have to match. The class header said that signUpdate feeds whichever path was chosen. It now mentions the hand-off to Key and says that every signFinal ends the session. The field comment now says that md and mdoid belong to DIGEST mode and baos to RAW mode, and notes the leftover objects after a failed signInit. The enum gets its own comment on what NONE and DELEGATED mean.

Some behaviour does change for callers who relied on the leaks. Calling signFinal twice, or calling update after final without a new signInit, now raises IASException. Calling signUpdate after a failed signInit also raises it, where before the call was accepted and the error only came at signFinal. Both methods already declare IASException, so no caller has to change its signature.

RSAPrivateKey overrides signInit, signUpdate and signFinal, and the hooks too. It probably forwards the mechanisms it does not handle itself to these methods through super. That still has to be checked, in particular whether it ever calls super.signUpdate or super.signFinal for a mechanism whose init it did not route through super.signInit. Such a call used to reach the local buffer by accident and would now throw. md, mdoid, baos and the new mode are all private, so no subclass can have depended on the order of the hook call relative to the fields.

A test should use a small subclass in the same package whose signInitRSAPKCS does nothing and whose signRSAPKCS records its input. That would pin down several things: a SHA-256 session signs the expected DigestInfo once, a second signFinal throws IASException, and an update after final throws. It should also check that an RSA_PKCS session signs exactly the bytes given in that session, and that a failed hook leaves signUpdate throwing. One more case should show that a mechanism Key handles gets its update and final calls in Key rather than in signRSAPKCS.

@@ -2,9 +2,11 @@
  * Wraps one private-key entry from a P15 object directory, exposing its subject name, allowed
  * usages and container, and running a three-step sign. build picks the class from whichever choice
  * field is set and keeps the choice object, so getDirectoryEntry can re-encode it. signInit sets
- * up either hashing (SHA-1 or SHA-256) or raw buffering, signUpdate feeds whichever was chosen,
- * and signFinal passes an encoded DigestInfo or the raw bytes to signRSAPKCS. Here the RSA hooks
- * throw, so these mechanisms only work through a subclass that overrides them.
+ * up either hashing (SHA-1 or SHA-256), raw buffering, or hands the mechanism to Key; signUpdate
+ * and signFinal follow whichever was chosen, and signFinal passes an encoded DigestInfo or the raw
+ * bytes to signRSAPKCS. Every signFinal, successful or not, ends the session, so a new signInit is
+ * needed before the next signature. Here the RSA hooks throw, so these mechanisms only work
+ * through a subclass that overrides them.
  */
 package com.raltavan.ias;
 
@@ -31,8 +33,23 @@
      */
     protected Container container;
     /**
-     * Signing state set by signInit: only one of md and baos is in use; md means hash and wrap,
-     * baos means collect the raw input.
+     * Which path the current signing session takes. NONE means no session is open, either because
+     * signInit was never called or because the last one failed or was finished by signFinal.
+     * DELEGATED means signInit handed the mechanism to Key, so updates and the final step go there
+     * as well.
+     */
+    private enum SignMode {
+        NONE,
+        DIGEST,
+        RAW,
+        DELEGATED
+    }
+
+    private SignMode signMode = SignMode.NONE;
+    /**
+     * Signing state set by signInit: md and mdoid are read only in DIGEST mode (hash and wrap),
+     * baos only in RAW mode (collect the raw input). After a failed signInit they may still hold
+     * objects, but signMode is then NONE and the next signInit clears them.
      */
     private MessageDigest md;
     private ObjectIdentifier mdoid;
@@ -130,6 +147,9 @@
 
     @Override
     void signInit(Mechanism mechanism) throws CardException, IASException {
+        // Whatever an earlier session left behind is dropped first, so a new session never
+        // continues an old digest or buffer.
+        resetSignState();
         if ((mechanism == Mechanism.SHA1_RSA_PKCS) || (mechanism == Mechanism.SHA256_RSA_PKCS)) {
             try {
                 if (mechanism == Mechanism.SHA1_RSA_PKCS) {
@@ -142,35 +162,60 @@
             } catch (NoSuchAlgorithmException ex) {
                 throw new RuntimeException(ex.getMessage(), ex);
             }
-            // Cleared so signUpdate sends the data to the digest.
-            baos = null;
-            // Called after md or baos is set; in this class it throws IASException.
+            // Called once md is set; in this class it throws IASException, and signMode then
+            // stays NONE, so no session is left open.
             this.signInitRSAPKCS();
+            signMode = SignMode.DIGEST;
         } else if (mechanism == Mechanism.RSA_PKCS) {
-            md = null;
             // Raw mode: the input is collected whole and signed without adding any DigestInfo.
             baos = new ByteArrayOutputStream();
             this.signInitRSAPKCS();
+            signMode = SignMode.RAW;
         } else {
             super.signInit(mechanism);
+            signMode = SignMode.DELEGATED;
         }
     }
 
     @Override
     void signUpdate(byte[] data, int ofs, int len) throws CardException, IASException {
-        if (md != null) {
-            md.update(data, ofs, len);
-        } else {
-            baos.write(data, ofs, len);
+        switch (signMode) {
+            case DIGEST:
+                md.update(data, ofs, len);
+                break;
+            case RAW:
+                baos.write(data, ofs, len);
+                break;
+            case DELEGATED:
+                super.signUpdate(data, ofs, len);
+                break;
+            default:
+                throw new IASException("No signing operation has been initialised");
         }
     }
 
     @Override
     byte[] signFinal() throws CardException, IASException {
-        // With a digest, the hash is wrapped in a DigestInfo with the OID chosen in signInit, for
-        // SHA-256 a 32-byte value, and then signed. md.digest() also resets the digest. Without a
-        // digest, the buffered bytes are passed on unchanged.
-        return signRSAPKCS(md != null ? ASN1.encode(new DigestInfo(mdoid, md.digest())) : baos.toByteArray());
+        SignMode mode = signMode;
+        MessageDigest digest = md;
+        ObjectIdentifier digestOid = mdoid;
+        ByteArrayOutputStream buffer = baos;
+        // The session ends here whatever the outcome, so a finished or failed signature cannot be
+        // continued by further updates or signed a second time.
+        resetSignState();
+        switch (mode) {
+            case DIGEST:
+                // The hash is wrapped in a DigestInfo with the OID chosen in signInit, for SHA-256
+                // a 32-byte value, and then signed.
+                return signRSAPKCS(ASN1.encode(new DigestInfo(digestOid, digest.digest())));
+            case RAW:
+                // The buffered bytes are passed on unchanged.
+                return signRSAPKCS(buffer.toByteArray());
+            case DELEGATED:
+                return super.signFinal();
+            default:
+                throw new IASException("No signing operation has been initialised");
+        }
     }
 
     protected void signInitRSAPKCS() throws CardException, IASException {
@@ -181,6 +226,13 @@
         throw new IASException("The key does not support this mechanism or operation");
     }
 
+    private void resetSignState() {
+        md = null;
+        mdoid = null;
+        baos = null;
+        signMode = SignMode.NONE;
+    }
+
     /**
      * This class has no JCA form; getting one depends on a subclass override.
      */
